The list field adapter repeats itself. The same database lookup of a field's list elements is written out three times: for display, for the dialog and for validation. The checked-flag setup rebuilds its flags on every bind and re-splits the field's value once per element. The display text, the key-array copy and the single-choice test are longer than they need to be.

I'd like the adapter tidied so each of these steps is written once and reads plainly. The selection shown, the flags stored in the shared map, the dialog contents and the posted keys should all behave exactly as they do today.

The adapter looks up the target list's elements in three places: getView, setOnClick and handleValidateClick. Each time it takes the ListItemDao from the dao session, queries by the description's target id, takes the unique ListItem and calls getListElementList. The only difference is where the description comes from. In getView it is lnsFieldClone.getLnsFieldDescription(), which is already held in the local `description`. In the other two it is the LnsField passed in. Three copies of a four-line query is the clearest duplication here. A private static helper that takes an LnsFieldDescription and returns the element list covers all three callers without changing what they receive.

The flag-building loop in getView is awkward in two ways. It calls getIdsItemsByLnsFieldStringArrayValue(lnsFieldClone.getStringArrayValue()) inside the loop, so the value string is split again for every element. It also writes out an if/else that adds true or false, when the result of CollectionsUtils.contains could be added directly. The third problem is wasted work: the list is built on every bind, but the map is only written when no entry exists for the field description. Most binds build the list and throw it away.

I plan to split the clone's value once and move the flag computation inside the seeding branch. The flags are built by a small helper that walks the elements in order and adds contains(selectedIds, key) for each. The flags themselves stay the same. With elements keyed a, b, c and a clone value of "a\u001dc", both the old and new code store [true, false, true]. With a null or empty value, getIdsItemsByLnsFieldStringArrayValue returns null. The old code passed that null to CollectionsUtils.contains once per element, and the new code passes the same null the same way, so the result does not change either.

The seeding condition can also be simpler. It reads `mCheckedListHashMap.size() == 0 || mCheckedListHashMap.get(id) == null`. If the map is empty, get returns null, so the first clause never adds a case the second misses. `get(id) == null` alone is equivalent. I deliberately avoid containsKey: an entry explicitly mapped to null would then be treated as present, and today such an entry is reseeded. Keeping the null test keeps that.

The display text is a loop, a builder and a branch spread over a dozen lines in the middle of view setup. I want it in one helper that returns " " when the selected ids are empty and otherwise the element texts, each followed by '\n', in the order of the selected keys. It uses getListElements, so keys without a matching element are still skipped and duplicate keys still repeat. Two examples show it is unchanged. Keys a, c with texts A and C still give "A\nC\n". A null value still gives a single space. getView then just calls setText with the helper's result. The existing comment about ordering and trailing newlines moves onto the helper, where it stays true.

In handleValidateClick, the keys are collected into a list and then copied into an array by hand with an index loop. list.toArray(new String[list.size()]) gives the same array in the same order with less code. With flags [true, false, true] over keys a, b, c, the event still carries {"a", "c"}. The lookup there becomes the shared helper called with lnsField.getLnsFieldDescription(). The flags are still read by element index, so the javadoc's warning that the flag list must be at least as long as the element list still holds, and I leave it alone.

isMultichoice is a nested if/else that returns boolean literals. It returns false only when min is 0 or 1 and max is 1. I can write that as one expression, but evaluation order matters here. If these getters return boxed Integers, the old code compares min with 0 first. It only reads max when min is 0, or when min is 1, because of the && short-circuit. When min is 2, max is never unboxed.

So I compute `min == 0 || min == 1` first and combine it with `max == 1` using &&. That way max is only read when the old code would have read it, and a null max with min 2 still returns true instead of throwing. The documented examples hold: min 0 max 3 is true, min 2 max 1 is true, min 1 max 1 is false. The method is private and looks unused within the class, but it stays because it documents the bounds.

I considered sharing the flag-building helper with ListArrayAdapter, which runs a similar contains check over the same elements to fill the shared map. That would mean changing a sibling file, and this task is limited to this adapter. I keep the new helpers private so nothing outside depends on them. The public surface stays exactly as it is: mCheckedListHashMap as a public static HashMap, getIdsItemsByLnsFieldStringArrayValue and getCheckedList. ListArrayAdapter reads and writes the map directly and calls the splitting method, and the profile registration fragment reads the map directly, so their names and types must not move.

setOnClick keeps building the strings from element texts in list order, and it still passes ListArrayAdapter the current value, id, target, min and max. Only its four query lines become one helper call. The dialog builder, the theme branch and the Validate guard on an empty flag list do not change.

Imports do not change either. ListItemDao and ListItem are still needed inside the helper, ArrayList is still used by the flag helper and by handleValidateClick, and CollectionsUtils is used by the flag and text helpers.

On edge cases: if the target list has no elements, the flag helper returns an empty list, as the old loop did, and Validate still posts nothing because of the isEmpty guard. If the query finds no ListItem, getListElementList on null throws in the helper just as it threw inline before. Moving the flag computation inside the branch means a bind that finds an existing entry no longer touches the clone's value at all, which has no visible effect.

A test should pin these down. After the first bind of a field with elements a, b, c and value "a\u001dc", the map holds [true, false, true]. A second bind with a different value leaves it unchanged. The text view shows "A\nC\n", and a single space when the value is empty. Validate with those flags posts {"a", "c"}. isMultichoice should return false for (0,1) and (1,1) and true for (0,3) and (2,1).

@@ -66,27 +66,14 @@
         LnsField lnsFieldClone = (LnsField) mData.getItem(position);
         LnsFieldDescription description = lnsFieldClone.getLnsFieldDescription();
 
-        ListItemDao listItemDao = ModuleDispatcherFactory.getDaoSession().getListItemDao();
-        ListItem listItem = listItemDao.queryBuilder().where(ListItemDao.Properties.Id.eq(lnsFieldClone
-                .getLnsFieldDescription().getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = loadListElements(description);
 
         String[] idsItemsByLnsFieldStringArrayValue = getIdsItemsByLnsFieldStringArrayValue(lnsField.getStringArrayValue());
-        List<Boolean> listOfPresence = new ArrayList<>();
-        // One flag per element in list order: with elements keyed a, b, c and selected keys {a,
-        // c}, the flags are [true, false, true].
-        for(int i = 0; i < listElements.size(); i++){
-            if (CollectionsUtils.contains(getIdsItemsByLnsFieldStringArrayValue(lnsFieldClone.getStringArrayValue()),
-                    listElements.get(i).getKey())){
-                listOfPresence.add(true);
-            } else {
-                listOfPresence.add(false);
-            }
-        }
         // Seeds the map only when no entry exists for this field description, so flags already
         // stored are kept even if the field's value has changed since.
-        if(mCheckedListHashMap.size() == 0 || mCheckedListHashMap.get(lnsFieldClone.getIdFieldDescription()) == null){
-            mCheckedListHashMap.put(lnsFieldClone.getIdFieldDescription(), listOfPresence);
+        if (mCheckedListHashMap.get(lnsFieldClone.getIdFieldDescription()) == null) {
+            String[] cloneIds = getIdsItemsByLnsFieldStringArrayValue(lnsFieldClone.getStringArrayValue());
+            mCheckedListHashMap.put(lnsFieldClone.getIdFieldDescription(), buildPresenceFlags(listElements, cloneIds));
         }
 
         holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
@@ -97,19 +84,7 @@
         // below does not fire it; this delegate adds none back.
         holder.textView.removeTextChangedListener(holder.watcher);
         holder.position = position;
-        String itemText = " ";
-        if (!CollectionsUtils.isEmpty(idsItemsByLnsFieldStringArrayValue)) {
-            StringBuilder strValueBuilder = new StringBuilder();
-            // Elements follow the order of the selected keys, and keys with no matching element
-            // are skipped; each text gets a trailing '\n', so keys a, c with texts A and C give
-            // "A\nC\n".
-            List<ListElement> values = getListElements(listElements, idsItemsByLnsFieldStringArrayValue);
-            for (ListElement element : values) {
-                strValueBuilder.append(element.getS()).append('\n');
-            }
-            itemText = strValueBuilder.toString();
-        }
-        holder.textView.setText(itemText);
+        holder.textView.setText(buildSelectionText(listElements, idsItemsByLnsFieldStringArrayValue));
 
         // The dialog is opened only when both the description's editable flag and isEditingMode are
         // true; otherwise the text cannot be focused or typed into.
@@ -152,6 +127,45 @@
         return mCheckedListHashMap;
     }
 
+    /**
+     * Loads the elements of the list that the given field description targets, in the list's own
+     * order.
+     */
+    private static List<ListElement> loadListElements(LnsFieldDescription description) {
+        ListItemDao listItemDao = ModuleDispatcherFactory.getDaoSession().getListItemDao();
+        ListItem listItem = listItemDao.queryBuilder().where(ListItemDao.Properties.Id.eq(description.getTarget()))
+                .unique();
+        return listItem.getListElementList();
+    }
+
+    /**
+     * One flag per element in list order: with elements keyed a, b, c and selected keys {a, c},
+     * the flags are [true, false, true].
+     */
+    private static List<Boolean> buildPresenceFlags(List<ListElement> listElements, String[] selectedIds) {
+        List<Boolean> listOfPresence = new ArrayList<>();
+        for (ListElement element : listElements) {
+            listOfPresence.add(CollectionsUtils.contains(selectedIds, element.getKey()));
+        }
+        return listOfPresence;
+    }
+
+    /**
+     * Returns " " when no key is selected. Otherwise elements follow the order of the selected
+     * keys, and keys with no matching element are skipped; each text gets a trailing '\n', so
+     * keys a, c with texts A and C give "A\nC\n".
+     */
+    private String buildSelectionText(List<ListElement> listElements, String[] ids) {
+        if (CollectionsUtils.isEmpty(ids)) {
+            return " ";
+        }
+        StringBuilder strValueBuilder = new StringBuilder();
+        for (ListElement element : getListElements(listElements, ids)) {
+            strValueBuilder.append(element.getS()).append('\n');
+        }
+        return strValueBuilder.toString();
+    }
+
     private void setupClickListener(View view, final LnsField field, final Context context) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,10 +198,7 @@
      * value, id, target and min/max bounds, along with the platform multi-choice row layout.
      */
     private void setOnClick(final Context context, final LnsField lnsField) {
-        ListItemDao listItemDao = ModuleDispatcherFactory.getDaoSession().getListItemDao();
-        ListItem listItem = listItemDao.queryBuilder().where(ListItemDao.Properties.Id.eq(lnsField.getLnsFieldDescription().
-                getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = loadListElements(lnsField.getLnsFieldDescription());
         List<String> strings = new ArrayList<>();
         for (ListElement element : listElements) {
             strings.add(element.getS());
@@ -229,19 +240,8 @@
      */
     private static boolean isMultichoice(LnsField lnsField) {
         LnsFieldDescription lnsFieldDescription = lnsField.getLnsFieldDescription();
-        if (lnsFieldDescription.getMin() == 0) {
-            if (lnsFieldDescription.getMax() == 1) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            if (lnsFieldDescription.getMin() == 1 && lnsFieldDescription.getMax() == 1) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        boolean singleOrNoneMin = lnsFieldDescription.getMin() == 0 || lnsFieldDescription.getMin() == 1;
+        return !(singleOrNoneMin && lnsFieldDescription.getMax() == 1);
     }
 
     /**
@@ -251,23 +251,16 @@
      */
     private void handleValidateClick(LnsField lnsField) {
         List<Boolean> mListCheckedPosition = mCheckedListHashMap.get(lnsField.getIdFieldDescription());
-        ListItemDao listItemDao = ModuleDispatcherFactory.getDaoSession().getListItemDao();
-        ListItem listItem = listItemDao.queryBuilder().where(ListItemDao.Properties.Id.eq(lnsField.getLnsFieldDescription().
-                getTarget())).unique();
-        List<ListElement> listElements = listItem.getListElementList();
+        List<ListElement> listElements = loadListElements(lnsField.getLnsFieldDescription());
 
         List<String> list = new ArrayList<>();
-        for(int i = 0; i < listElements.size(); i++){
-            if(mListCheckedPosition.get(i)) {
+        for (int i = 0; i < listElements.size(); i++) {
+            if (mListCheckedPosition.get(i)) {
                 list.add(listElements.get(i).getKey());
             }
         }
 
-        String [] array = new String[list.size()];
-        for(int i = 0; i < list.size(); i++){
-            array[i] = list.get(i);
-        }
-
-        EventBus.getDefault().post(new OnListEditedEvent(lnsField.getIdFieldDescription(), array));
+        EventBus.getDefault().post(new OnListEditedEvent(lnsField.getIdFieldDescription(),
+                list.toArray(new String[list.size()])));
     }
 }
